The install-referrer receiver only counts a cross-promo install when the whole referrer is exactly the cross-promo value. Play Store links usually carry campaign parameters instead, such as "utm_source=jalsario_promo&utm_campaign=planets_menu", sometimes URL-encoded. Those installs are silently missed by both Answers and Google Analytics. We also cannot tell which promo placement drove an install.

Cross-promo installs should be recognised when the referrer's utm_source is the cross-promo value. When a utm_campaign is supplied, it should be attached to both events. Bare referrers that work today must keep working exactly as they do.

The receiver first forwards every intent to the campaign tracking receiver. Then it reads the "referrer" extra and calls CROSS_PROMO_INSTALL_REFERRER.equals(referrerString). Only a referrer that is literally "jalsario_promo" produces the Answers "Promo Install" event and the "Cross-promotion" / "Installed from cross-promo" Analytics event. Promo links normally use the standard campaign form, "utm_source=...&utm_medium=...&utm_campaign=...". A referrer like "utm_source=jalsario_promo&utm_campaign=planets_menu" fails that equality test, so it produces nothing. The Analytics event also has no label, so even a matching install cannot be broken down by placement.

I keep the exact-match path first and untouched in behaviour, because links already in circulation depend on it. Only when it fails do I look inside the referrer for a utm_source parameter equal to the same constant. When that matches, I also read utm_campaign. I use one small static helper, getReferrerParameter, that takes the referrer and a parameter name and returns the value or null. It first URL-decodes the whole string with URLDecoder and "UTF-8", because Play often delivers the referrer with "=" and "&" encoded as %3D and %26. Then it splits on "&" and returns the value of the first pair whose key matches exactly. If decoding throws IllegalArgumentException on a malformed escape, the helper falls back to the raw string instead of letting the outer catch report a crash for what is just an odd referrer. It returns null for a null referrer and for an empty value, so callers only need a null check. The UnsupportedEncodingException from "UTF-8" cannot realistically happen. I declare it and let the existing catch (Exception) handle it.

I considered swapping the exact match for a contains check on the referrer string. That would also fire for things like "utm_source=not_jalsario_promo" or the value appearing in some other parameter, so that is rejected. Going through android.net.Uri to parse a fake query would work, but it adds a platform dependency for something a few lines of standard library handle. The parameter names and the new "Campaign" attribute name become private constants next to the existing event name.

For the campaign, the Answers event gets a custom attribute via putCustomAttribute, and the Analytics builder gets setLabel. Both happen only when a campaign is present. To do that, the chained EventBuilder is held in a local before build(). The category and action strings stay the same, so existing reports continue to aggregate. A bare exact-match referrer never sets a campaign, so its two events are identical to today's. The class header comment, which says the referrer must exactly match, is reworded to describe the new rule. The inline comment about calling equals on the constant is extended rather than dropped, since it still applies to the first check.

Examples under the present code and under the new code:
- "jalsario_promo": both versions log both events with no attribute or label.
- "utm_source=jalsario_promo&utm_campaign=planets_menu": today this logs nothing. Now it logs both events, with Campaign "planets_menu" on the Answers event and label "planets_menu" on the Analytics hit.
- "utm_source%3Djalsario_promo": today this logs nothing. Now it decodes to "utm_source=jalsario_promo" and counts, without a label.
- "utm_source=other&utm_campaign=x": nothing in either version.
- "%zz": nothing in either version. The decode fallback keeps it from reaching Crashlytics, and with no "=" the helper returns null.

Known limits: parameter names and values are matched case-sensitively, matching the existing exact match. A duplicated key takes its first occurrence. A value containing an encoded "&" would be split after decoding the whole string, which promo campaign names should never need. The null-action and missing-extras behaviour above the check is unchanged.

A test should feed intents with the INSTALL_REFERRER action and these referrers, and assert which events fire and with what label. It should cover the bare value, plain and encoded query strings, an empty utm_campaign (no label), a foreign utm_source, and a null referrer.

@@ -1,7 +1,8 @@
 /*
  * Handles install-referrer broadcasts by first passing every intent to Google's campaign tracking
- * receiver, then, when the referrer exactly matches the cross-promo value, logging an Answers
- * custom event and a Google Analytics event. Each stage has its own try block, so a forwarding
+ * receiver, then, when the referrer exactly matches the cross-promo value or is a campaign query
+ * string whose utm_source is that value, logging an Answers custom event and a Google Analytics
+ * event (tagged with utm_campaign when present). Each stage has its own try block, so a forwarding
  * failure still lets the cross-promo check run; exceptions are printed and reported to
  * Crashlytics, never rethrown.
  */
@@ -19,10 +20,16 @@
 import com.google.android.gms.analytics.Tracker;
 import com.jalsario.planets.application.FishApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class ReferrerReceiver extends BroadcastReceiver {
 
     public static final String CROSS_PROMO_INSTALL_REFERRER = "jalsario_promo";
     private static final String CRASHLYTICS_EVENT_CROSS_PROMO_INSTALL = "Promo Install";
+    private static final String CRASHLYTICS_ATTRIBUTE_CAMPAIGN = "Campaign";
+    private static final String REFERRER_PARAM_SOURCE = "utm_source";
+    private static final String REFERRER_PARAM_CAMPAIGN = "utm_campaign";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,16 +49,30 @@
             if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
                 String referrerString = intent.getExtras().getString("referrer");
                 // Calling equals on the constant makes a null referrer simply fail the
-                // case-sensitive match.
-                if (CROSS_PROMO_INSTALL_REFERRER.equals(referrerString)) {
+                // case-sensitive match. Campaign-style referrers count when their utm_source
+                // carries the cross-promo value.
+                String promoCampaign = null;
+                boolean crossPromo = CROSS_PROMO_INSTALL_REFERRER.equals(referrerString);
+                if (!crossPromo && CROSS_PROMO_INSTALL_REFERRER.equals(
+                        getReferrerParameter(referrerString, REFERRER_PARAM_SOURCE))) {
+                    crossPromo = true;
+                    promoCampaign = getReferrerParameter(referrerString, REFERRER_PARAM_CAMPAIGN);
+                }
+                if (crossPromo) {
                     CustomEvent crashlyticsEvent = new CustomEvent(CRASHLYTICS_EVENT_CROSS_PROMO_INSTALL);
+                    if (promoCampaign != null) {
+                        crashlyticsEvent.putCustomAttribute(CRASHLYTICS_ATTRIBUTE_CAMPAIGN, promoCampaign);
+                    }
                     Answers.getInstance().logCustom(crashlyticsEvent);
 
                     Tracker tracker = FishApplication.getTracker();
-                    tracker.send(new HitBuilders.EventBuilder()
+                    HitBuilders.EventBuilder gaEvent = new HitBuilders.EventBuilder()
                             .setCategory("Cross-promotion")
-                            .setAction("Installed from cross-promo")
-                            .build());
+                            .setAction("Installed from cross-promo");
+                    if (promoCampaign != null) {
+                        gaEvent.setLabel(promoCampaign);
+                    }
+                    tracker.send(gaEvent.build());
                 }
             }
         } catch (Exception e) {
@@ -60,4 +81,26 @@
             Crashlytics.logException(e);
         }
     }
+
+    // Returns the first non-empty value of the named parameter in a (possibly URL-encoded)
+    // campaign referrer such as "utm_source=...&utm_campaign=...", or null.
+    private static String getReferrerParameter(String referrer, String name) throws UnsupportedEncodingException {
+        if (referrer == null) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(referrer, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            decoded = referrer;
+        }
+        for (String pair : decoded.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equals(name)) {
+                String value = pair.substring(separator + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
